The pairing between base and scarlet items is written out by hand in many separate identity chains. The weapon variants appear in the base-to-scarlet chain, its inverse, the base-weapon check, the two cane/sword chains and two preference switches. The akuma-type items appear in a further pair of mirrored chains. Comments already warn that these must be kept mirrored by hand. Adding or fixing one variant means touching up to seven places, and missing one silently breaks a round trip. Each pairing should be declared once, with every conversion, check and preference lookup reading from that single declaration. Existing results must stay exactly as they are.

Today every relationship between a base butterfly weapon and its scarlet counterpart is written out several times. scarletItemForBase compares the incoming item against ten base handles and returns the matching scarlet handle. baseItemForScarlet does the same in reverse. isBaseButterflyWeapon lists the same ten base handles again in one long boolean. scarletSwordForCane and scarletCaneForSword each carry five more comparisons. scarletCaneFor and baseCaneFor each hold a switch over the same five preference names. The akuma-type items repeat the pattern in scarletAkumaItemForBase and baseAkumaItemForScarlet.

The comments admit the cost. "A weapon added there must also be added here to keep the two in agreement", "Must stay the exact mirror", and "A variant added to one table has to be added to the other" each describe a manual invariant that nothing enforces. Suppose someone pairs the fan cane with the chrysalis sword in only one direction. toScarlet followed by toBase would then hand back a different item than the one that went in, and nothing would fail loudly.

What I want is one row per variant that holds the preference name, the base cane, the scarlet cane, the base sword and the scarlet sword. I also want one row per akuma-type pair. Every lookup then becomes a scan over those rows. The base-to-scarlet and scarlet-to-base directions read the same row, so they cannot disagree. The cane/sword pairing is the same row too, which means the round trip promised in the scarletCaneForSword documentation holds by construction and no longer depends on two tables mirroring each other.

The big constraint is timing. The header comment says every lookup compares against .get() results and can only run after the registries are populated. So the rows cannot hold resolved Item objects built at class load, because that would throw or capture nothing. The rows have to hold suppliers.

On the scarlet side, the fields are already RegistryObject<Item>, which is itself a supplier, so I store them as RegistryObject<Item>. That keeps scarletCaneFor's return type unchanged: it still hands back a registry handle without calling .get(). On the base side, I wrap each handle of NastyasMiracleStonesModModItems in a lambda, such as () -> NastyasMiracleStonesModModItems.BUTTERFLY_CANE_FAN.get(). That defers even the field read until a lookup runs. The existing code already treats those .get() results as Item, so Supplier<Item> is the right target.

The tables reference the SCARLET_* fields, so they have to be declared after them. Java rejects a forward reference by simple name in a static initializer anyway. I place them right after SCARLET_BUTTERFLY_SWORD_CHRYSALIS, still below ITEMS, so the first-field rule on ITEMS is untouched. The rows call no .get() when they are built, so class initialization does no more registry work than before.

I considered building two maps keyed by Item on first use. That would add lazily initialized state, thread-safety questions and a cache that could be built too early. A five-row list scan does exactly what the chains do now: one .get() per comparison on the probe side and one .get() on the matched side. It is simpler and behaves the same.

I also considered keeping separate cane and sword lists paired by index. That only moves the mirroring problem into list order, so one row carrying all four items is better. For the akuma family a two-column record is enough, because no cane/sword-like cross pairing exists there.

The preference path folds into the same rows. normalizeWeaponPreference already returns one of "monarch", "betterfly", "fan", "chrysalis" or "hawkmoth". A small private resolver returns the row whose name equals the normalized string. baseCaneFor becomes that row's baseCane().get(), and scarletCaneFor becomes its scarletCane(). The current switches send anything unmatched to hawkmoth through the default branch. To keep that, the first row is hawkmoth, and the resolver falls back to the first row if no name matches. Because normalization never yields a sixth name, the fallback is defensive, but it preserves the old default exactly.

Two worked examples. scarletWeaponFor(" Blue ") normalizes to "blue", then "fan". Today the switch's "fan" case returns BUTTERFLY_CANE_FAN.get(). Afterwards the resolver finds the fan row, and baseCane().get() returns the same item. The stack is then flagged by marked as before. A null preference becomes "" and then "hawkmoth". Today it hits the default branch, and afterwards it matches the first row by name, so both yield BUTTERFLY_CANE_HAWKMOTH.get().

A second example is toScarlet on a stack of the base fan sword. Today scarletItemForBase first checks the akuma chain, which returns null. It then falls through eight weapon comparisons and matches on BUTTERFLY_SWORD_FAN, returning SCARLET_BUTTERFLY_SWORD_FAN.get(). Afterwards the akuma check runs first as before, and the scan reaches the fan row, where the baseSword comparison matches and returns the same scarlet sword. Order only matters when one item could match two rows. All twenty weapon items are distinct registry entries, so the first match is the only match, as it is today.

The akuma exclusion in scarletItemForBase and the akuma-first check in baseItemForScarlet stay where they are. toScarlet still returns ItemStack.f_41583_ for akuma bases, and toBase and isScarletItem still cover all fourteen scarlet items. isBaseButterflyWeapon becomes a scan that tests both base columns of each row, so it is true for exactly the same ten items and no longer needs its "must also be added here" warning.

Several comments become false and need mending. The header's "private chain of identity comparisons" becomes tables of paired handles. The public scarletCaneForSword note about two mirrored tables now points to the shared row. The isBaseButterflyWeapon and baseCaneFor notes change, as do the scarletItemForBase loop comment and the akuma and cane/sword mirror warnings. The two record types go at the end of the class next to the other nested types. java.util.function.Supplier needs an import, while List is already imported. Public signatures, registry names, the NBT key and every public result stay as they are. The callers only read RegistryObject fields like CATALYST_HELMET and HEARTFIXER_BAG, which do not change.

A test should run with populated registries, probably as a game test. For each of the five variants it should check that toScarlet then toBase returns the original cane and sword. It should check that scarletSwordFor then scarletCaneForSword returns the original scarlet cane. It should check that the four akuma pairs round-trip through scarletAkumaForBase and baseAkumaForScarlet. It should check that isBaseButterflyWeapon is true for the ten base weapons and false for, say, AKUMA_ITEM. Finally, it should check that the preference aliases "blue", "6season", "chryzalis", null and an unknown word resolve to the fan, chrysalis, chrysalis, hawkmoth and hawkmoth canes respectively.

@@ -3,7 +3,7 @@
  * butterfly weapons and akuma-type items of NastyasMiracleStonesModModItems and the scarlet
  * counterparts registered here. Static fields hold RegistryObject handles, and the private
  * register* helpers each build a four-piece armor set of one class. Each public conversion looks
- * up the target item through a private chain of identity comparisons, builds a new stack with
+ * up the target item by identity in private tables of paired handles, builds a new stack with
  * copyAs, and then sets the scarlet flag with marked or removes it with clearScarletMark. Every
  * lookup compares against .get() results, so conversions and the is* checks can run only after the
  * registries are populated.
@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import net.mcreator.nastyasmiraclestonesmod.init.NastyasMiracleStonesModModItems;
 import net.mcreator.nastyasmiraclestonesmod.item.AkumaItemItem;
@@ -185,6 +186,43 @@
     public static final RegistryObject<Item> SCARLET_BUTTERFLY_SWORD_FAN = ITEMS.register("scarlet_butterfly_sword_fan", ScarletSwordFanItem::new);
     public static final RegistryObject<Item> SCARLET_BUTTERFLY_SWORD_CHRYSALIS = ITEMS.register("scarlet_butterfly_sword_chrysalis", ScarletSwordChrysalisItem::new);
 
+    /**
+     * Every butterfly weapon variant in one row: the preference name it answers to, then the base
+     * and scarlet cane, then the base and scarlet sword. The base-to-scarlet, scarlet-to-base and
+     * cane-to-sword lookups all read these rows, so a variant is declared once and its directions
+     * cannot drift apart. Must stay below the scarlet handles it refers to. Nothing is resolved
+     * here; each entry is a supplier read only when a lookup runs. The first row is the fallback
+     * for an unknown preference.
+     */
+    private static final List<WeaponVariant> WEAPON_VARIANTS = List.of(
+            new WeaponVariant("hawkmoth",
+                    () -> NastyasMiracleStonesModModItems.BUTTERFLY_CANE_HAWKMOTH.get(), SCARLET_BUTTERFLY_CANE_HAWKMOTH,
+                    () -> NastyasMiracleStonesModModItems.BUTTERFLY_SWORD_HAWKMOTH.get(), SCARLET_BUTTERFLY_SWORD_HAWKMOTH),
+            new WeaponVariant("monarch",
+                    () -> NastyasMiracleStonesModModItems.BUTTERFLY_CANE_MONACRH.get(), SCARLET_BUTTERFLY_CANE_MONARCH,
+                    () -> NastyasMiracleStonesModModItems.BUTTERFLY_SWORD_MONARCH.get(), SCARLET_BUTTERFLY_SWORD_MONARCH),
+            new WeaponVariant("betterfly",
+                    () -> NastyasMiracleStonesModModItems.BUTTERFLY_CANE_BETTERFLY.get(), SCARLET_BUTTERFLY_CANE_BETTERFLY,
+                    () -> NastyasMiracleStonesModModItems.BUTTERFLY_SWORD_BETTERFLY.get(), SCARLET_BUTTERFLY_SWORD_BETTERFLY),
+            new WeaponVariant("fan",
+                    () -> NastyasMiracleStonesModModItems.BUTTERFLY_CANE_FAN.get(), SCARLET_BUTTERFLY_CANE_FAN,
+                    () -> NastyasMiracleStonesModModItems.BUTTERFLY_SWORD_FAN.get(), SCARLET_BUTTERFLY_SWORD_FAN),
+            new WeaponVariant("chrysalis",
+                    () -> NastyasMiracleStonesModModItems.BUTTERFLY_CANE_CHRYSALIS.get(), SCARLET_BUTTERFLY_CANE_CHRYSALIS,
+                    () -> NastyasMiracleStonesModModItems.BUTTERFLY_SWORD_CHRYSALIS.get(), SCARLET_BUTTERFLY_SWORD_CHRYSALIS)
+    );
+
+    /**
+     * The four akuma-type pairs, read in both directions by the akuma lookups and resolved lazily
+     * like WEAPON_VARIANTS.
+     */
+    private static final List<AkumaPair> AKUMA_PAIRS = List.of(
+            new AkumaPair(() -> NastyasMiracleStonesModModItems.AKUMA_ITEM.get(), SCARLET_AKUMA_ITEM),
+            new AkumaPair(() -> NastyasMiracleStonesModModItems.KAMIKO_ITEM.get(), SCARLET_KAMIKO_ITEM),
+            new AkumaPair(() -> NastyasMiracleStonesModModItems.CELESTO_ITEM.get(), SCARLET_CELESTO_ITEM),
+            new AkumaPair(() -> NastyasMiracleStonesModModItems.BLANCO_ITEM.get(), SCARLET_BLANCO_ITEM)
+    );
+
     private CatalystItems() {
     }
 
@@ -264,7 +302,7 @@
 
     /**
      * Together with scarletSwordFor, this forms a round trip: cane to sword and back returns the
-     * same variant, because the two lookup tables are exact mirrors.
+     * same variant, because both directions read the same WEAPON_VARIANTS row.
      */
     public static ItemStack scarletCaneForSword(ItemStack sword) {
         Item cane = scarletCaneForSword(sword.m_41720_());
@@ -289,22 +327,16 @@
     }
 
     /**
-     * Lists the same ten base weapons that scarletItemForBase maps, but written out directly. A
-     * weapon added there must also be added here to keep the two in agreement.
+     * True for the base cane or base sword of any WEAPON_VARIANTS row, which is exactly the set
+     * that scarletItemForBase maps, since both read the same rows.
      */
     public static boolean isBaseButterflyWeapon(ItemStack stack) {
         if (stack.m_41619_()) return false;
         Item item = stack.m_41720_();
-        return item == NastyasMiracleStonesModModItems.BUTTERFLY_CANE_HAWKMOTH.get()
-                || item == NastyasMiracleStonesModModItems.BUTTERFLY_CANE_MONACRH.get()
-                || item == NastyasMiracleStonesModModItems.BUTTERFLY_CANE_BETTERFLY.get()
-                || item == NastyasMiracleStonesModModItems.BUTTERFLY_CANE_FAN.get()
-                || item == NastyasMiracleStonesModModItems.BUTTERFLY_CANE_CHRYSALIS.get()
-                || item == NastyasMiracleStonesModModItems.BUTTERFLY_SWORD_HAWKMOTH.get()
-                || item == NastyasMiracleStonesModModItems.BUTTERFLY_SWORD_MONARCH.get()
-                || item == NastyasMiracleStonesModModItems.BUTTERFLY_SWORD_BETTERFLY.get()
-                || item == NastyasMiracleStonesModModItems.BUTTERFLY_SWORD_FAN.get()
-                || item == NastyasMiracleStonesModModItems.BUTTERFLY_SWORD_CHRYSALIS.get();
+        for (WeaponVariant variant : WEAPON_VARIANTS) {
+            if (item == variant.baseCane().get() || item == variant.baseSword().get()) return true;
+        }
+        return false;
     }
 
     /**
@@ -464,27 +496,24 @@
      * handle rather than a resolved item, so no .get() call happens here.
      */
     private static RegistryObject<Item> scarletCaneFor(String preference) {
-        return switch (normalizeWeaponPreference(preference)) {
-            case "monarch" -> SCARLET_BUTTERFLY_CANE_MONARCH;
-            case "betterfly" -> SCARLET_BUTTERFLY_CANE_BETTERFLY;
-            case "fan" -> SCARLET_BUTTERFLY_CANE_FAN;
-            case "chrysalis" -> SCARLET_BUTTERFLY_CANE_CHRYSALIS;
-            default -> SCARLET_BUTTERFLY_CANE_HAWKMOTH;
-        };
-    }
-
-    /**
-     * normalizeWeaponPreference only ever returns the five strings handled below, and "hawkmoth"
-     * reaches the default branch. The switch therefore always yields a cane.
-     */
+        return variantFor(preference).scarletCane();
+    }
+
     private static Item baseCaneFor(String preference) {
-        return switch (normalizeWeaponPreference(preference)) {
-            case "monarch" -> NastyasMiracleStonesModModItems.BUTTERFLY_CANE_MONACRH.get();
-            case "betterfly" -> NastyasMiracleStonesModModItems.BUTTERFLY_CANE_BETTERFLY.get();
-            case "fan" -> NastyasMiracleStonesModModItems.BUTTERFLY_CANE_FAN.get();
-            case "chrysalis" -> NastyasMiracleStonesModModItems.BUTTERFLY_CANE_CHRYSALIS.get();
-            default -> NastyasMiracleStonesModModItems.BUTTERFLY_CANE_HAWKMOTH.get();
-        };
+        return variantFor(preference).baseCane().get();
+    }
+
+    /**
+     * normalizeWeaponPreference only ever returns a name that one row carries, so the loop always
+     * finds a variant. The first row, hawkmoth, is kept as the fallback all the same, so any
+     * preference always yields a cane.
+     */
+    private static WeaponVariant variantFor(String preference) {
+        String name = normalizeWeaponPreference(preference);
+        for (WeaponVariant variant : WEAPON_VARIANTS) {
+            if (variant.name().equals(name)) return variant;
+        }
+        return WEAPON_VARIANTS.get(0);
     }
 
     // Maps aliases onto one of the five weapon variants, falling back to hawkmoth.
@@ -534,18 +563,12 @@
         // Returning null for akuma bases is what makes toScarlet give ItemStack.f_41583_ for them.
         // Because this check runs first, it decides the result before any weapon comparison.
         if (akuma != null) return null;
-        // The comparisons run in order and the first match wins. An item matching none of the ten
-        // reaches the final null.
-        if (base == NastyasMiracleStonesModModItems.BUTTERFLY_CANE_HAWKMOTH.get()) return SCARLET_BUTTERFLY_CANE_HAWKMOTH.get();
-        if (base == NastyasMiracleStonesModModItems.BUTTERFLY_CANE_MONACRH.get()) return SCARLET_BUTTERFLY_CANE_MONARCH.get();
-        if (base == NastyasMiracleStonesModModItems.BUTTERFLY_CANE_BETTERFLY.get()) return SCARLET_BUTTERFLY_CANE_BETTERFLY.get();
-        if (base == NastyasMiracleStonesModModItems.BUTTERFLY_CANE_FAN.get()) return SCARLET_BUTTERFLY_CANE_FAN.get();
-        if (base == NastyasMiracleStonesModModItems.BUTTERFLY_CANE_CHRYSALIS.get()) return SCARLET_BUTTERFLY_CANE_CHRYSALIS.get();
-        if (base == NastyasMiracleStonesModModItems.BUTTERFLY_SWORD_HAWKMOTH.get()) return SCARLET_BUTTERFLY_SWORD_HAWKMOTH.get();
-        if (base == NastyasMiracleStonesModModItems.BUTTERFLY_SWORD_MONARCH.get()) return SCARLET_BUTTERFLY_SWORD_MONARCH.get();
-        if (base == NastyasMiracleStonesModModItems.BUTTERFLY_SWORD_BETTERFLY.get()) return SCARLET_BUTTERFLY_SWORD_BETTERFLY.get();
-        if (base == NastyasMiracleStonesModModItems.BUTTERFLY_SWORD_FAN.get()) return SCARLET_BUTTERFLY_SWORD_FAN.get();
-        if (base == NastyasMiracleStonesModModItems.BUTTERFLY_SWORD_CHRYSALIS.get()) return SCARLET_BUTTERFLY_SWORD_CHRYSALIS.get();
+        // Rows are scanned in order and the first match wins. An item matching neither base
+        // weapon of any row reaches the final null.
+        for (WeaponVariant variant : WEAPON_VARIANTS) {
+            if (base == variant.baseCane().get()) return variant.scarletCane().get();
+            if (base == variant.baseSword().get()) return variant.scarletSword().get();
+        }
         return null;
     }
 
@@ -554,28 +577,21 @@
         // for all fourteen scarlet items, whereas scarletItemForBase excludes the akuma family.
         Item akuma = baseAkumaItemForScarlet(scarlet);
         if (akuma != null) return akuma;
-        if (scarlet == SCARLET_BUTTERFLY_CANE_HAWKMOTH.get()) return NastyasMiracleStonesModModItems.BUTTERFLY_CANE_HAWKMOTH.get();
-        if (scarlet == SCARLET_BUTTERFLY_CANE_MONARCH.get()) return NastyasMiracleStonesModModItems.BUTTERFLY_CANE_MONACRH.get();
-        if (scarlet == SCARLET_BUTTERFLY_CANE_BETTERFLY.get()) return NastyasMiracleStonesModModItems.BUTTERFLY_CANE_BETTERFLY.get();
-        if (scarlet == SCARLET_BUTTERFLY_CANE_FAN.get()) return NastyasMiracleStonesModModItems.BUTTERFLY_CANE_FAN.get();
-        if (scarlet == SCARLET_BUTTERFLY_CANE_CHRYSALIS.get()) return NastyasMiracleStonesModModItems.BUTTERFLY_CANE_CHRYSALIS.get();
-        if (scarlet == SCARLET_BUTTERFLY_SWORD_HAWKMOTH.get()) return NastyasMiracleStonesModModItems.BUTTERFLY_SWORD_HAWKMOTH.get();
-        if (scarlet == SCARLET_BUTTERFLY_SWORD_MONARCH.get()) return NastyasMiracleStonesModModItems.BUTTERFLY_SWORD_MONARCH.get();
-        if (scarlet == SCARLET_BUTTERFLY_SWORD_BETTERFLY.get()) return NastyasMiracleStonesModModItems.BUTTERFLY_SWORD_BETTERFLY.get();
-        if (scarlet == SCARLET_BUTTERFLY_SWORD_FAN.get()) return NastyasMiracleStonesModModItems.BUTTERFLY_SWORD_FAN.get();
-        if (scarlet == SCARLET_BUTTERFLY_SWORD_CHRYSALIS.get()) return NastyasMiracleStonesModModItems.BUTTERFLY_SWORD_CHRYSALIS.get();
+        for (WeaponVariant variant : WEAPON_VARIANTS) {
+            if (scarlet == variant.scarletCane().get()) return variant.baseCane().get();
+            if (scarlet == variant.scarletSword().get()) return variant.baseSword().get();
+        }
         return null;
     }
 
     /**
-     * Must stay the exact mirror of baseAkumaItemForScarlet. Otherwise a scarlet-then-base round
-     * trip would return a different item, or ItemStack.f_41583_.
+     * Reads the same AKUMA_PAIRS rows as baseAkumaItemForScarlet, so a base-then-scarlet round trip
+     * always returns the item it started from.
      */
     private static Item scarletAkumaItemForBase(Item base) {
-        if (base == NastyasMiracleStonesModModItems.AKUMA_ITEM.get()) return SCARLET_AKUMA_ITEM.get();
-        if (base == NastyasMiracleStonesModModItems.KAMIKO_ITEM.get()) return SCARLET_KAMIKO_ITEM.get();
-        if (base == NastyasMiracleStonesModModItems.CELESTO_ITEM.get()) return SCARLET_CELESTO_ITEM.get();
-        if (base == NastyasMiracleStonesModModItems.BLANCO_ITEM.get()) return SCARLET_BLANCO_ITEM.get();
+        for (AkumaPair pair : AKUMA_PAIRS) {
+            if (base == pair.base().get()) return pair.scarlet().get();
+        }
         return null;
     }
 
@@ -584,10 +600,9 @@
      * gives null.
      */
     private static Item baseAkumaItemForScarlet(Item scarlet) {
-        if (scarlet == SCARLET_AKUMA_ITEM.get()) return NastyasMiracleStonesModModItems.AKUMA_ITEM.get();
-        if (scarlet == SCARLET_KAMIKO_ITEM.get()) return NastyasMiracleStonesModModItems.KAMIKO_ITEM.get();
-        if (scarlet == SCARLET_CELESTO_ITEM.get()) return NastyasMiracleStonesModModItems.CELESTO_ITEM.get();
-        if (scarlet == SCARLET_BLANCO_ITEM.get()) return NastyasMiracleStonesModModItems.BLANCO_ITEM.get();
+        for (AkumaPair pair : AKUMA_PAIRS) {
+            if (scarlet == pair.scarlet().get()) return pair.base().get();
+        }
         return null;
     }
 
@@ -596,24 +611,20 @@
      * counterparts.
      */
     private static Item scarletSwordForCane(Item cane) {
-        if (cane == SCARLET_BUTTERFLY_CANE_HAWKMOTH.get()) return SCARLET_BUTTERFLY_SWORD_HAWKMOTH.get();
-        if (cane == SCARLET_BUTTERFLY_CANE_MONARCH.get()) return SCARLET_BUTTERFLY_SWORD_MONARCH.get();
-        if (cane == SCARLET_BUTTERFLY_CANE_BETTERFLY.get()) return SCARLET_BUTTERFLY_SWORD_BETTERFLY.get();
-        if (cane == SCARLET_BUTTERFLY_CANE_FAN.get()) return SCARLET_BUTTERFLY_SWORD_FAN.get();
-        if (cane == SCARLET_BUTTERFLY_CANE_CHRYSALIS.get()) return SCARLET_BUTTERFLY_SWORD_CHRYSALIS.get();
+        for (WeaponVariant variant : WEAPON_VARIANTS) {
+            if (cane == variant.scarletCane().get()) return variant.scarletSword().get();
+        }
         return null;
     }
 
     /**
-     * The inverse table of scarletSwordForCane. A variant added to one table has to be added to
-     * the other.
+     * The inverse of scarletSwordForCane. Both read the scarlet columns of the same row, so the
+     * pairing holds in both directions without a second table.
      */
     private static Item scarletCaneForSword(Item sword) {
-        if (sword == SCARLET_BUTTERFLY_SWORD_HAWKMOTH.get()) return SCARLET_BUTTERFLY_CANE_HAWKMOTH.get();
-        if (sword == SCARLET_BUTTERFLY_SWORD_MONARCH.get()) return SCARLET_BUTTERFLY_CANE_MONARCH.get();
-        if (sword == SCARLET_BUTTERFLY_SWORD_BETTERFLY.get()) return SCARLET_BUTTERFLY_CANE_BETTERFLY.get();
-        if (sword == SCARLET_BUTTERFLY_SWORD_FAN.get()) return SCARLET_BUTTERFLY_CANE_FAN.get();
-        if (sword == SCARLET_BUTTERFLY_SWORD_CHRYSALIS.get()) return SCARLET_BUTTERFLY_CANE_CHRYSALIS.get();
+        for (WeaponVariant variant : WEAPON_VARIANTS) {
+            if (sword == variant.scarletSword().get()) return variant.scarletCane().get();
+        }
         return null;
     }
 
@@ -699,4 +710,18 @@
 
     private static final class ScarletSwordChrysalisItem extends ButterflySwordChrysalisItem {
     }
+
+    /**
+     * One row of WEAPON_VARIANTS. The base sides are suppliers over the other mod's handles and the
+     * scarlet sides are this class's registry handles, so building a row resolves nothing.
+     */
+    private record WeaponVariant(String name, Supplier<Item> baseCane, RegistryObject<Item> scarletCane,
+            Supplier<Item> baseSword, RegistryObject<Item> scarletSword) {
+    }
+
+    /**
+     * One row of AKUMA_PAIRS, resolved lazily like WeaponVariant.
+     */
+    private record AkumaPair(Supplier<Item> base, RegistryObject<Item> scarlet) {
+    }
 }
